The ticket dialog is always as wide as the screen and grows with its rows until the screen stops it. On a tablet or in landscape the report stretches into long, hard to read lines, and a long report can cover everything behind the dialog.

Make the ticket's size fit the screen. On screens wider than 480dp it should be 480dp wide; narrower screens keep the full width. Its list should take at most 80% of the screen's height and scroll beyond that, while short reports still wrap their rows. The size must follow rotation and window resizing while the ticket is open.

The dialog's size is decided in one call in onStart: the window gets MATCH_PARENT for width and WRAP_CONTENT for height. The comment above it gives the reason, which is that a dialog wraps its list and the list has no width of its own. So a definite width has to come from the window. That need is real, but the screen's width is only one possible answer, and it suits a narrow phone much better than a tablet.

The height has the opposite problem. WRAP_CONTENT follows the rows with no limit except the space the system offers. A short report is fine, but a long one grows until the dialog fills that space. Nothing of the screen beneath stays visible then, and there is probably no area left outside the dialog to tap. Both problems come from the same place, since the size never looks at what kind of screen it is on.

For the width, I compare the configuration's screenWidthDp with a limit of 480dp. Above the limit the window gets a fixed pixel width, and at or below it the window keeps MATCH_PARENT. I prefer that to always passing a computed number, because narrow screens then go through exactly the value they use today. The available width in dp also describes a split-screen window properly, which a check for tablet or orientation would not.

The height cannot be handled the same way. Giving the window a fixed 80% would leave a three-row ticket with a large empty area, so the limit has to be a maximum, and setLayout has no such notion. The list is what grows, so the limit belongs where the list is measured. A LinearLayoutManager reports its wrapped height through setMeasuredDimension, which receives the bounds of the rows and the two measure specs. Tightening the height spec there lets the superclass do the rest, and the list scrolls whatever does not fit. Wrapping the list in a custom view would also work, but it would mean changing the layout resource for something that a small private subclass can do.

The spec's mode matters. With EXACTLY the parent has already decided, so the spec passes through untouched. With AT_MOST the smaller of the parent's size and the limit wins. With UNSPECIFIED there is no size to compare with, so the limit alone becomes an AT_MOST spec. The layout wraps its list, so AT_MOST is probably the usual case, but handling all three keeps the class correct if the layout changes.

Take a tablet window of 800 by 1280dp at 320dpi, so a scale of 2. Today the width is MATCH_PARENT, meaning all 800dp. With the limit it is 480 times 2, or 960 pixels, and the list may reach 1280 times 0.8 times 2, or 2048 pixels. A window exactly 480dp wide still gets MATCH_PARENT, because the comparison is strictly greater than.

Now take a phone of 400 by 800dp at 480dpi, a scale of 3. The width stays MATCH_PARENT. The height limit is 1920 pixels. If the rows add up to 3000 pixels and the parent offers at most 2400, the list measures 2400 today and 1920 with the limit, and the rest scrolls. If the rows add up to 900 pixels, the list measures 900 either way, so short tickets look as they do now.

Timing needs some care. onStart calls super first, and the window exists by then, so the size is still applied there. When the activity is recreated on rotation, onStart runs again with the new configuration. An activity that handles the change itself, or a window being resized, may not go through that path, so I also apply the size in onConfigurationChanged. That callback hands over the new configuration, and I use it for the two dimensions and for the density alike, so that no value comes from an older state.

The callback may also arrive when the fragment has no view, and then there is neither a layout manager nor a dialog worth sizing. Checking getView there is enough, because onStart reads the current configuration later anyway. The layout manager asks for a new layout only when its limit really changes, so applying the same size twice costs nothing in the list.

Callers are not affected. The router opens the ticket through newInstance with an id and a flag, and neither takes part in sizing. The layout manager is still vertical and not reversed, built from the same view context, so the rows keep their order and direction. What a user does notice is the narrower window on wide screens and the earlier start of scrolling in long reports, on phones as well.

A test should pin down the width at 480dp and 481dp, since that is where the behaviour switches. It should also measure a list whose rows are shorter than the limit and one whose rows exceed it, under an AT_MOST spec, and confirm that an exact spec is respected. A last case should change the configuration while the ticket is open and check both the window width and the list height. On a device I would also check that the last row of a long report can still be scrolled into view, because the rows are first laid out against the larger space and then against the limited one.

@@ -6,7 +6,11 @@
  */
 package com.lorrerel.view.main.dealTicket;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public final class DealTicketFragment extends BaseMvpDialogFragment<DealTicketView, DealTicketPresenter> implements DealTicketView {
     private static final String ARG_ID = "id";
     private static final String ARG_FROM_LIST = "isFromList";
+    /** The widest the ticket gets; a narrower screen is filled from side to side. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** The part of the screen's height the list may take before it scrolls. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
     /**
      * Resolved from the activity's Koin scope on the first getPresenter call.
      */
@@ -38,6 +46,7 @@
             (DealTicketPresenter) LifecycleOwnerExtKt.getCurrentScope(requireActivity())
                     .get(Reflection.getOrCreateKotlinClass(DealTicketPresenter.class), null, null));
     private DealTicketRvAdapter adapter;
+    private TicketLayoutManager layoutManager;
 
     public static DealTicketFragment newInstance(int id, boolean isFromList) {
         DealTicketFragment fragment = new DealTicketFragment();
@@ -67,7 +76,8 @@
             return Unit.INSTANCE;
         });
         RecyclerView list = view.findViewById(R.id.dealTicketList);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new TicketLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Runs after the adapter is set and before open, so any showItems call that open triggers
         // finds the adapter in place.
@@ -75,13 +85,33 @@
         getPresenter().open(requireArguments().getInt(ARG_ID));
     }
 
-    /** The ticket takes the screen's width (a dialog wraps its list, which has no width of its own). */
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart, once the dialog's window exists: full width, with the height following
-        // the list.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set in onStart, once the dialog's window exists.
+        applySize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to size yet; onStart does it later.
+        if (getView() != null) {
+            applySize(newConfig);
+        }
+    }
+
+    /**
+     * Fits the ticket to the screen. The window needs a width of its own (a dialog wraps its list,
+     * which has none); its height follows the list, which stops growing at its limit.
+     */
+    private void applySize(Configuration config) {
+        float density = (float) config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int width = config.screenWidthDp > MAX_WIDTH_DP
+                ? Math.round(MAX_WIDTH_DP * density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutManager.limitHeight(Math.round(config.screenHeightDp * MAX_HEIGHT_SHARE * density));
     }
 
     @Override
@@ -95,4 +125,33 @@
         // Allowing state loss lets the dialog close even after its state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /** A vertical list that wraps its rows up to a height limit and scrolls past it. */
+    private static final class TicketLayoutManager extends LinearLayoutManager {
+        private int heightLimit = Integer.MAX_VALUE;
+
+        TicketLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        void limitHeight(int limit) {
+            if (heightLimit != limit) {
+                heightLimit = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and stays as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), heightLimit)
+                        : heightLimit;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
